The envelope tests serve one fixed body for every non-activation call, so a scenario that needs different answers in sequence can't be written. Today only a retry that fails twice with 102 is checked. Nobody confirms that a 102 followed by a success reaches the caller as that success, or that the retried answer is judged by the usual result-code rules. Nothing pins down that a stored session is reused without activating again, or that a non-ASCII message survives into the error. These paths matter to every request the app makes, so they should be covered.

The handler behind these tests does one of two things. When the query string carries apiCode=10001 it answers with a fixed activation body. Every other request gets whatever `envelope` holds when the call arrives. `envelope` is a single volatile string, so between two awaits a test can switch bodies. Inside one request it cannot. The retry on result code 102 happens inside one `await`, so the first attempt and the retry both read the same field and get the same body. That is why `inactivatedIsRetriedOnce` can only show the path where the retry also answers 102. The more important path, where the retry succeeds and the caller never sees the 102, cannot be written at all.

My plan is to give the server a script. A concurrent queue of bodies is drained one per non-activation call, and `envelope` serves as the fallback once the queue is empty. Every existing test sets only `envelope` and never touches the queue, so they behave exactly as before. The queue is empty, `poll` returns null, and the handler falls back to the field they set. I prefer this to replacing `envelope` with a list because the fallback keeps the current tests readable. It also copes with a request making more calls than the test expected, which the field alone already handled. A counter inside the handler that switches bodies after N calls would also work. It would tie each test to an exact call count, though, and the queue states the order of answers directly.

The handler runs on the HttpServer's thread while the test thread fills the script. So the queue has to be a `ConcurrentLinkedQueue`, just as `envelope` is volatile and the counters are atomic. JUnit makes a fresh test instance per method, so the queue starts empty for each test and tearDown does not need to clear it. A small varargs helper that offers bodies in order keeps the test bodies short.

Activation is the other blind spot. The handler counts only non-activation calls in `versionCalls`. Nothing shows whether a request went through activation again or reused the session it stored. The setUp comment says every test's first request activates. The missing-times test relies on the first request having "set a session". The handler makes the expiry one hour after the server time "so the session the client stores stays valid". All of that suggests the client reuses the session, but no assertion holds it there. I will add an `activationCalls` counter that is incremented on the activation branch. While I am there I will turn the ternary that picks `content` into an if/else, so each branch counts its own kind of call and the non-activation branch can poll the queue.

The first new test queues a 102 and sets `envelope` to a plain success, `{"resultCode":100,"message":""}`. Under the present lines this scenario cannot be expressed. With the script, the first counted call gets the 102 and the retry gets the success. The await should return a value whose `getResultCode()` is 100, `versionCalls` should be 2, and the queue should be empty. That last check proves the 102 was really served rather than skipped.

The second new test queues a 102 followed by `{"resultCode":999,"message":"broken"}`. It pins down that the retried answer goes through the same rules as any first answer. The caller should get a `LotteryResponseError` with code 999 and message "broken", after exactly two counted calls. The retry should not report the earlier 102 or swallow the 999. The existing 102 test already shows that a second 102 surfaces as 102. Together the two tests cover the retry's result both when it is special and when it is ordinary.

A third retry variant would queue 102 then 203 and expect 203 as a value. It adds little beyond the 999 case, since 203 passing as a value is already pinned by `unboundAccountPassesAsAValueAndOtherCodesFail`. I will leave it out.

For session reuse, the test sets a success envelope and awaits three requests. It expects `activationCalls` to be 1 after the first request and still 1 after all three, with `versionCalls` at 3. If the client ever starts activating before each call, perhaps because it misreads the expiry header, this test catches it. The current tests would keep passing in that case. Every one of them gets a valid activation answer, so an extra activation is invisible to them.

I will not assert activation counts inside the 102 tests. "Inactivated" suggests the client activates again before the retry, but the existing test deliberately asserts only the count of version calls. I have no firmer ground than the code name for that claim. Adding it would pin behaviour I am guessing at.

The last gap is encoding. The handler's comment says the declared length uses the UTF-8 byte count so that non-ASCII bodies stay right, and it labels the body `charset=utf-8`. Yet every envelope in the file is plain ASCII, so nothing tests that promise. The new test sets a 999 envelope whose message is `caf\u00e9` followed by a few CJK characters. It asserts that the `LotteryResponseError` carries exactly that string. With this message, `content.length()` and the byte array's length differ. If the handler ever declared the character count, the client would read a truncated body and the test would fail. It would also fail if the client decoded the body in some other charset. The signature is computed over `getBytes()` of the concatenation. The client probably verifies it the same way in the same JVM, so the bytes match whatever the default charset is.

I use Java unicode escapes in the literal rather than raw characters. That way the test source stays independent of the encoding the build reads it with, and the JSON itself carries real characters, not `\u` escapes that the JSON parser would decode. The second form would never send a multi-byte sequence over the wire.

The header comment at the top of the file has to change, because it says every other call gets "the test's envelope" and that only those calls are counted. Both statements become false. The field docs change too. `envelope` becomes the fallback after the queue, and the `versionCalls` doc should say "the retry tests", since more than one reads it now. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order.

Signing is untouched. The handler still signs `content` after it is chosen, whichever branch or queue entry supplied it, so a queued body is signed exactly like the fallback. The `sessionHeaders` and `loginHash` switches apply to queued bodies the same way as before, since they are read after `content` is settled.

I see no caller outside this class. Everything I add is private to the test, so nothing else in the program is affected. No existing assertion is relaxed or removed; the change only adds a script facility and four cases.

@@ -1,8 +1,9 @@
 /*
  * Runs VersionRequest against an HttpServer on a loopback port, so that each test controls the
  * envelope, the session-time headers and the login hash the app receives. The handler answers
- * activation (apiCode=10001) with a fixed success body and every other call with the test's
- * envelope, counts those other calls, and signs each answer with Secrecy. setUp points Secrecy at
+ * activation (apiCode=10001) with a fixed success body and every other call with the next queued
+ * envelope or, once the queue is empty, the test's envelope. It counts activation calls and other
+ * calls separately, and signs each answer with Secrecy. setUp points Secrecy at
  * the server and clears both the session and the login, so every test begins with an activation.
  */
 package com.bratavik.lottery.core.requests;
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,11 +55,16 @@
 public class LotteryResponseEnvelopeTest {
     private HttpServer server;
     /**
-     * This is the body returned for non-activation calls. It is volatile because the server thread
-     * reads what the test thread writes.
+     * This is the body returned for non-activation calls once the queue below is empty. It is
+     * volatile because the server thread reads what the test thread writes.
      */
     private volatile String envelope;
     /**
+     * Bodies handed out one per non-activation call, in order, before falling back to envelope. It
+     * is a concurrent queue because the server thread takes what the test thread offers.
+     */
+    private final Queue<String> queuedEnvelopes = new ConcurrentLinkedQueue<>();
+    /**
      * When non-null, this value is sent as CW-Login-Info-Hash; null leaves that header out.
      */
     private volatile String loginHash;
@@ -65,9 +73,13 @@
      */
     private volatile boolean sessionHeaders = true;
     /**
-     * Counts only non-activation calls; the retry test reads this count.
+     * Counts only non-activation calls; the retry tests read this count.
      */
     private final AtomicInteger versionCalls = new AtomicInteger();
+    /**
+     * Counts only activation calls, so a test can tell whether a request reused the stored session.
+     */
+    private final AtomicInteger activationCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -97,11 +109,15 @@
         boolean activate = query.contains("apiCode=10001");
         String apiCode = activate ? "10001" : "10003";
         String version = activate ? "3" : "3";
-        String content = activate
-                ? "{\"resultCode\":100,\"message\":\"\",\"body\":{\"deviceId\":\"d1\",\"isOnline\":false}}"
-                : envelope;
-        if (!activate) {
+        String content;
+        if (activate) {
+            activationCalls.incrementAndGet();
+            content = "{\"resultCode\":100,\"message\":\"\",\"body\":{\"deviceId\":\"d1\",\"isOnline\":false}}";
+        } else {
             versionCalls.incrementAndGet();
+            // A queued body wins; once the queue is drained every call gets the test's envelope.
+            String queued = queuedEnvelopes.poll();
+            content = queued != null ? queued : envelope;
         }
         // Times use yyyy-MM-dd HH:mm:ss in GMT+8, and the expiry is one hour after the server
         // time, so the session the client stores stays valid.
@@ -136,6 +152,15 @@
         }
     }
 
+    /**
+     * Queues bodies for the next non-activation calls, in order; later calls get envelope.
+     */
+    private void queue(String... bodies) {
+        for (String body : bodies) {
+            queuedEnvelopes.offer(body);
+        }
+    }
+
     @Test
     public void unboundAccountPassesAsAValueAndOtherCodesFail() {
         envelope = "{\"resultCode\":203,\"message\":\"unbound\"}";
@@ -169,6 +194,32 @@
     }
 
     @Test
+    public void inactivatedThenSuccessReachesTheCallerAsSuccess() {
+        queue("{\"resultCode\":102,\"message\":\"inactivated\"}");
+        envelope = "{\"resultCode\":100,\"message\":\"\"}";
+        // The first counted call answers 102 and the retry gets the success envelope, so the caller
+        // sees only the success.
+        assertEquals(100, ApiTestSupport.await(VersionRequest.create().asSimpleObservable()).getResultCode());
+        assertEquals(2, versionCalls.get());
+        assertTrue(queuedEnvelopes.isEmpty());
+    }
+
+    @Test
+    public void retryAfterInactivatedReportsItsOwnCode() {
+        queue("{\"resultCode\":102,\"message\":\"inactivated\"}", "{\"resultCode\":999,\"message\":\"broken\"}");
+        // The retried answer follows the usual rules: 999 fails with its own code and message.
+        try {
+            ApiTestSupport.await(VersionRequest.create().asSimpleObservable());
+            fail("code 999 after 102 passed");
+        } catch (ApiTestSupport.RequestFailed e) {
+            LotteryResponseError error = (LotteryResponseError) e.getCause();
+            assertEquals(999, error.getResultCode());
+            assertEquals("broken", error.getMessage());
+        }
+        assertEquals(2, versionCalls.get());
+    }
+
+    @Test
     public void answerWithoutSessionTimesFailsAsAParseError() {
         envelope = "{\"resultCode\":100,\"message\":\"\"}";
         // This first request, with headers, activates and sets a session, so the next request
@@ -203,4 +254,33 @@
         ApiTestSupport.await(VersionRequest.create().asSimpleObservable());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void storedSessionIsReusedWithoutActivatingAgain() {
+        envelope = "{\"resultCode\":100,\"message\":\"\"}";
+        // Only the first request activates; the session it stores is valid for an hour, so the
+        // later requests go straight to the version call.
+        ApiTestSupport.await(VersionRequest.create().asSimpleObservable());
+        assertEquals(1, activationCalls.get());
+        ApiTestSupport.await(VersionRequest.create().asSimpleObservable());
+        ApiTestSupport.await(VersionRequest.create().asSimpleObservable());
+        assertEquals(1, activationCalls.get());
+        assertEquals(3, versionCalls.get());
+    }
+
+    @Test
+    public void nonAsciiMessageReachesTheErrorIntact() {
+        // The UTF-8 byte count differs from the string length here, so a wrong declared length or a
+        // wrong charset would change the message the caller gets.
+        String message = "caf\u00e9 \u670d\u52a1\u5668\u7e41\u5fd9";
+        envelope = "{\"resultCode\":999,\"message\":\"" + message + "\"}";
+        try {
+            ApiTestSupport.await(VersionRequest.create().asSimpleObservable());
+            fail("code 999 passed");
+        } catch (ApiTestSupport.RequestFailed e) {
+            LotteryResponseError error = (LotteryResponseError) e.getCause();
+            assertEquals(999, error.getResultCode());
+            assertEquals(message, error.getMessage());
+        }
+    }
 }
